An endpoint whose service method returns a String always has its reply parsed as JSON, so plain text, or a JSON object wanted as text, fails to convert. Let individual service methods opt in to receiving the reply text untouched, while all other methods keep today's results.

StringConverter only overrides the request side: a String body goes out as text/plain. It says nothing about responses, and the header comment sums up the rest as going through Gson. A service method declared to return String therefore has its reply read by Gson as a JSON value. That is fine for a quoted JSON string, but not for a plain text reply or for a caller that wants a whole JSON document as text.

The obvious move is to claim every String response in StringConverter, mirroring the request side. I don't want that, because it silently alters existing methods: a reply of "ok" with its JSON quotes arrives as ok today and would start arriving with the quotes included. Whether any service method relies on that still has to be checked, so the behaviour should be opt-in. A runtime-retained annotation, RawText, fits well, since Retrofit hands the method's annotations to responseBodyConverter. It can be public and nested in the manager, where the service interface can use it, and it needs runtime retention or the converter would never see it.

Take a reply of {"code":"200"} for a String method. Today Gson meets an object where it expects a string and conversion fails; with RawText on the method the caller gets {"code":"200"} exactly. An unquoted reply such as hello fails today as well, and comes back as hello once marked. Without the annotation both cases still reach Gson and behave as they do now. ResponseBody.string() picks the charset from the reply's content type and closes the body, so the new converter has nothing to clean up.

If RawText sits on a method returning something other than String, the type check fails and the base method returns null, which sends Retrofit on to the next factory. A test should pin down a marked method returning an object reply verbatim, an unmarked one still unquoting "ok", and a marked non-String method still parsed by Gson. The header comment also needs to mention the exception, as its claim about Gson would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Builds the Retrofit implementation of ApiServiceFactory over an OkHttp client with a logging
  * interceptor, 30-second timeouts and a custom TLS setup. Server certificates are checked against
  * the platform's default trust store through defaultTrustManager. Request bodies of type String
- * are sent as text/plain by StringConverter, and everything else goes through Gson. The class is
- * reached through a lazily created singleton.
+ * are sent as text/plain by StringConverter, which also hands back the unparsed response text for
+ * String methods marked RawText. Everything else goes through Gson. The class is reached through a
+ * lazily created singleton.
  */
 package com.galtatec.lib_common.Net;
 
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Type;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -160,7 +163,14 @@
     }
 
     /**
-     * String 类型的请求体以 text/plain 发送
+     * 标注在返回 String 的接口方法上，直接取响应原文，不经 Gson 解析
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface RawText {
+    }
+
+    /**
+     * String 类型的请求体以 text/plain 发送，标注 RawText 的 String 响应原样返回
      */
     private static class StringConverter extends Converter.Factory {
 
@@ -168,6 +178,21 @@
          * Content type attached to every String body this converter creates.
          */
         MediaType mediaType = MediaType.parse("text/plain");
+
+        @Override
+        public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof RawText && type.equals(String.class)) {
+                    return new Converter<ResponseBody, String>() {
+                        @Override
+                        public String convert(ResponseBody value) throws IOException {
+                            return value.string();
+                        }
+                    };
+                }
+            }
+            return super.responseBodyConverter(type, annotations, retrofit);
+        }
 
         @Override
         public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
